The comment list on the m3u8 detail page keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer comments than the page size, every later "load more" still sends a request that can only return an empty list. The view has no way to ask whether more comments exist for the current video. The presenter should remember when the last page for a video has been reached, skip requests for later pages of that video, and let the view ask whether more comments remain. Going back to page 1 or switching to another video must still load normally.

Today `getVideoCommentPro` parses the id and always calls `getVideoComment` with the current `page` and `limit`. In `onNext` it passes `result.getData()` and `result.getTotal()` to the view and keeps nothing. `page` is public and the view moves it forward; one detail activity does `mPresenter.page++`, and both reset it to 1 before the first load. Because the presenter never records how a request ended, it cannot tell a page in the middle of the list from the last one. Each further scroll therefore costs a round trip that returns nothing.

The presenter is the right place to fix this. It builds every comment request and is the first to see each response. Putting the check in each activity would duplicate it, and a second activity already uses the same presenter.

To detect the end, I could use the total the server reports. I prefer the size of the page that came back. A page with fewer items than the limit it was asked for is the last one by definition. That check uses only values the presenter itself sent. It does not depend on what type `getTotal()` returns or how the server counts it. I read `limit` into a final local before the request starts. If the view changes `limit` while a request is running, the response is still compared against the size that was actually requested. A null data list counts as empty and therefore as the last page.

The state is a flag, `commentsExhausted`, and the id it belongs to, `lastCommentUrlId`, both set in `onNext`. Tying the flag to the id matters because the detail activities can load a different video through the same presenter. A short page for video A must not block the pages of video B. I compare ids as the strings the callers pass. They build them the same way from an int (`"" + id` or `id + ""`), so the same video always yields the same string. A caller that wrote "007" once and "7" later would be treated as two videos and would just get an extra request, which is harmless.

The skip applies only when `page > 1`. Resetting `page` to 1, as both activities do before a fresh load, must always reach the server. Otherwise a video whose comments all fit on one page could never be refreshed. A page-1 response then sets the flag again from its own size. `onError` leaves both fields untouched. Its comment already says a failure leaves `page` alone, and I extend it to say the same of the last-page state. A failed request never sets the flag, so the next attempt is not blocked.

`Integer.parseInt` stays the first statement, before the new check. A malformed id still throws `NumberFormatException` before anything else happens, including when the request would have been skipped. The anonymous callback now reads `playUrlId`, so the parameter becomes `final`, as it already is in `getRecommendPro`. Adding `final` to a parameter does not change the signature, so `@Override` and callers are unaffected.

For the view I add `hasMoreComments(String playUrlId)`. It returns false only when the flag is set and the stored id equals the argument. It compares as `lastCommentUrlId.equals(playUrlId)` after a null check on the stored id, so a null argument gives true instead of throwing. Before any comments have arrived it returns true. The activities can use it to stop showing "load more". They do not have to, because the skip in `getVideoCommentPro` works on its own.

Example, with `limit` at 24. Page 1 for "123" returns 10 comments. Then the view sets `page` to 2 and calls `getVideoCommentPro("123")`. Today a request for page 2 goes out and brings back an empty list. With the change, `commentsExhausted` is true and `lastCommentUrlId` is "123", so the method returns without a request, and `hasMoreComments("123")` is false. Calling `getVideoCommentPro("456")` with `page` at 2 still sends a request, because the id differs.

A second example: page 1 returns exactly 24 comments. `24 < 24` is false, so the flag stays clear and page 2 is requested, as it is today. If the server has exactly 48 comments, page 3 comes back empty. That sets the flag, and the one empty request cannot be avoided without trusting the total. A late response for an old id can overwrite the stored id. The worst effect is one extra request for the current video, never a wrongly blocked page 1.

Apart from the comments, I also update the file header and the `page` javadoc, because both describe request behaviour that now has an exception.

Tests should cover these cases:
- a short page followed by page 2 for the same id makes no request;
- a full page followed by page 2 does request;
- page 1 after the flag is set always requests;
- a different id at page 2 requests;
- a null data list sets the flag;
- an error leaves `hasMoreComments` unchanged;
- a non-numeric id still throws `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Fetches comments and recommendations for an m3u8 detail page and passes them to the view. The
  * constructor casts the view to the contract's View and registers itself as its presenter. The
  * comment request reads the public page and limit fields, which the view advances after each page
- * arrives; the recommendation request reports failure as a null list with the retry flag set. Both
- * requests are bound to the activity's destroy event through the base class.
+ * arrives. Once a page comes back shorter than the limit, later pages of that same id are not
+ * requested again until page is set back to 1. The recommendation request reports failure as a
+ * null list with the retry flag set. Both requests are bound to the activity's destroy event
+ * through the base class.
  */
 package com.cyratia.media.ui.m3u8video.detailItem;
 
@@ -27,11 +29,21 @@
     private DetailInfoContract.View mView;
     /**
      * Public so the view can advance it after each page; it is read on every comment request and
-     * starts at 1.
+     * starts at 1. Page 1 is always requested; later pages are skipped once the last page of the
+     * same id has arrived.
      */
     public int page = 1;
     /** 与评论列表 CommentAdapter 的每页条数一致 */
     public int limit = 24;
+    /**
+     * Id whose comments were last received, or null before the first page arrives.
+     */
+    private String lastCommentUrlId;
+    /**
+     * True once a page for lastCommentUrlId came back with fewer comments than were asked for,
+     * meaning the server has nothing further to send for that id.
+     */
+    private boolean commentsExhausted;
 
     public DetailInfoPresenter(BaseView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
@@ -47,18 +59,25 @@
     }
 
     @Override
-    public void getVideoCommentPro(String playUrlId) {
+    public void getVideoCommentPro(final String playUrlId) {
         // playUrlId must be a decimal integer; Integer.parseInt throws NumberFormatException
         // otherwise, before any request is made.
-        ApiImp.getInstance().getVideoComment(Integer.parseInt(playUrlId), page, limit, getLifecycleTransformerByDestroyToActivity(), mView,
+        int urlId = Integer.parseInt(playUrlId);
+        // After the last page of this id has arrived, a later page can only be empty, so no
+        // request is made. Page 1 and other ids are always requested.
+        if (page > 1 && commentsExhausted && playUrlId.equals(lastCommentUrlId)) {
+            return;
+        }
+        final int requestLimit = limit;
+        ApiImp.getInstance().getVideoComment(urlId, page, requestLimit, getLifecycleTransformerByDestroyToActivity(), mView,
                 new IApiSubscriberCallBack<BaseApiResultData<List<GetVideoCommentResponse>>>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // A failed comment request does not reach the view, and page is left
-                    // unchanged.
+                    // A failed comment request does not reach the view, and page and the
+                    // last-page state are left unchanged.
                     @Override
                     public void onError(ErrorResponse errorResponse) {
 
@@ -66,11 +85,24 @@
 
                     @Override
                     public void onNext(BaseApiResultData<List<GetVideoCommentResponse>> result) {
+                        List<GetVideoCommentResponse> comments = result.getData();
+                        // A missing, empty or short page is the last one for this id.
+                        lastCommentUrlId = playUrlId;
+                        commentsExhausted = comments == null || comments.size() < requestLimit;
                         // Passes both the page of comments and the total count reported by the
                         // server.
-                        mView.getVideoCommentView(result.getData(), result.getTotal());
+                        mView.getVideoCommentView(comments, result.getTotal());
                     }
                 });
+    }
+
+    /**
+     * Whether a request for a later page of comments of playUrlId could still return anything.
+     * False only after a short page for that same id has arrived; the view can use this to stop
+     * offering to load more.
+     */
+    public boolean hasMoreComments(String playUrlId) {
+        return !commentsExhausted || lastCommentUrlId == null || !lastCommentUrlId.equals(playUrlId);
     }
 
     @Override
